The shared status image says less than the screen it comes from. The large share image shows only the level caption and the points still needed. It leaves out the total time and the points earned that the labels above the list show. The small image has a line marked "Time:", but that line repeats the level sentence and gives no time at all. In the large image the gradient is drawn taller than its frame, so it spills below it. Both share images should state the same figures as the screen, and the gauge should stay inside its frame at both sizes.

This activity builds its status text in two separate places, and they do not agree. updateView writes three labels: the total time from calculateTotalTime through DateUtils.stringTimeFromSeconds, the total points earned from AppFacade.getPoints, and the points until the next level from getPointsToNextLevel. The share paths never read those labels. They build their own lines by hand.

The large image comes from onShare. It draws the "Yohoo, I am %s\n" caption at baseline 225. At 270 it draws "Points until next level: N", but only when N is not 0. It has no total time and no points earned. The smaller image comes from onComplete in onFacebookListener. It draws "Level: " plus the colour level name at 20, then "Time: " + text at 40. The variable text is the same "Yohoo, I am ..." caption, so the line labelled Time never shows a time. A user with a level name X sees "Time: Yohoo, I am X" where the total time should be.

The gauge has a separate flaw. In onShare the background box is scaled to 596 x 58 and drawn at (2, 318), so it ends at y 376. The gradient is scaled to 588 x 108 and drawn at (6, 318), and the marker is 4 x 108 at the same top. Both run down to y 426. The comment beside them already says the gradient overshoots the box. The small image does it properly: a 298 x 58 box at (1, 80), a 294 x 54 gradient at (3, 82), and a 2 x 54 marker. That is a 2 px inset on every side.

The two listeners also repeat each other almost line for line. Each decodes the same three drawables, scales them, computes the marker offset and repeats the skip-when-zero rule for the points line. They differ only in coordinates, and in the bugs each has picked up. I want one drawing routine for the text block, one for the gauge, and one source for the label strings. The screen and both images then cannot drift apart again.

For the strings, I move the three label texts into small private methods: totalTimeLabel, totalPointsLabel, and pointsToNextLevelLabel, which takes the int. updateView calls them instead of concatenating inline. The texts it sets stay exactly as they are: "Total time: " plus the formatted seconds, "Total points earned: " plus getPoints, and "Points until next level: " plus getPointsToNextLevel. HistoryAdapter and HistoryDataManager call updateView, and they see no difference. Its signature and behaviour are unchanged.

Another option is to read the strings back from the TextViews when sharing. That ties the image to whatever the view happened to hold when it was last refreshed. The view may also not have been refreshed since the history changed, because updateView runs on resume and on the adapter's callback. Computing the labels fresh from AppFacade at share time keeps the figures current. It is also what the file already does for the level name and the progress.

For the text block, drawStatusLines takes the canvas, a first line, a start point, a line spacing and the paint. It draws the first line, then the total time one spacing below, then the points earned below that. Last comes the points-to-next-level line, and only when that value is not 0. I keep that rule exactly, because both old paths had it. The first line is a parameter because the two images open differently. The large one keeps its caption, with the trailing newline as before, since that same text is also handed to postToFacebook. The small one keeps its "Level: " line.

The spacing needs checking against the gauge position. In the large image, with size 20 text starting at 225 and a 22 px spacing, the baselines are 225, 247, 269 and 291. All of them are well above the gauge at 318. The caption stays at 225, which the existing comment ties to half the image height. In the small image, size 13 text from 20 with a 15 px spacing gives 20, 35, 50 and 65, above the gauge at 80. The logo there covers x 250 to 290, and text starting at x 5 at that size should stay clear of it. The large logo sits from y 20 to 189, above the caption.

For the gauge, drawProgressGauge takes the box position and size, an inset, and the marker width. It draws the background at the box size. It draws the gradient at the box size minus twice the inset, offset by the inset. It places the marker at the gradient's left edge plus getPointProgressPercent times the gradient width, with the gradient's height. The small image maps onto this exactly with (1, 80, 298, 58, inset 2, marker 2). That gives the same 294 x 54 gradient at (3, 82) and the same marker x of 3 + progress × 294. The large image becomes (2, 318, 596, 58, inset 4, marker 4). The box and the marker's x formula, 6 + progress × 588, stay as they are. The gradient and marker become 50 px tall, starting at y 322 and ending at 372, inside the box that ends at 376.

I considered keeping the 108 px height and enlarging the box instead. That would push the gauge further toward the 450 px bottom edge and change the box's look, and the small image already shows the intended proportion. A small helper, loadScaledResource, wraps the decodeResource and createScaledBitmap pair that both images repeat four times. The logo drawing stays inline in each listener, because the two use different drawables and positions.

Two worked examples. Take a progress of 0.25 with 40 points still needed. Today the large image puts the marker at x 153 and y 318, 108 px tall, hanging 50 px below the box. It draws the caption and the points line, and nothing about time or points earned. Afterwards the marker is still at x 153, but at y 322 and 50 px tall. The image carries the caption, the total time, the total points earned, and the "Points until next level: 40" line at 291. Now take the small image at progress 0.5 with 0 points remaining. Today it draws the level line and the mislabelled "Time: Yohoo, ..." line, skips the points line, and puts the marker at x 150. Afterwards it draws the level line, the real total time at 35 and the points earned at 50. It still leaves the fourth line blank, and the marker stays at x 150.

Some things stay as they are. The clearMemory call and the unused BitmapFactory.Options block in onShare are untouched. So are the image sizes, the posted caption text and the logo placement. The on-screen vertical marker in updateView is a different gauge with its own layout, and nothing here changes it. I do not clamp progress, since neither the screen nor the old share code does, and the gauge should agree with the screen. The comments above onShare and onComplete list what each image contains. Both must be reworded to name the total time and the points earned, or they become wrong.

A test should render each listener's image with known AppFacade values and check the following. The time and points lines are present at the baselines given above. The points-to-next-level line is absent when the value is 0. The large gradient's bottom edge lies inside the box, with no pixels below y 376 between x 6 and 594. The marker's x matches 6 + progress × 588 for the large image and 3 + progress × 294 for the small one. A second check should confirm that updateView still sets the three labels to exactly the same strings as before.

@@ -140,15 +140,14 @@
         ha.notifyDataSetChanged();
 
         // Update total time
-        totalTimeText.setText("Total time: "
-                + DateUtils.stringTimeFromSeconds(calculateTotalTime()));
+        totalTimeText.setText(totalTimeLabel());
 
         // Update total points earned
-        totalPointsEarned.setText("Total points earned: " + AppFacade.getInstance().getPoints());
+        totalPointsEarned.setText(totalPointsLabel());
 
         // Update points to next level
-        pointToNextLevel.setText("Points until next level: "
-                + AppFacade.getInstance().getPointsToNextLevel());
+        pointToNextLevel.setText(pointsToNextLevelLabel(AppFacade.getInstance()
+                .getPointsToNextLevel()));
 
         // Update the level status
         this.colorGradient.setImageResource(AppFacade.getInstance().getColorGradient());
@@ -201,12 +200,28 @@
         return totalSeconds;
     }
 
+    /**
+     * Texts of the three status labels. The screen and both share images use them, so a shared
+     * image always states the same figures as the screen.
+     */
+    private String totalTimeLabel() {
+        return "Total time: " + DateUtils.stringTimeFromSeconds(calculateTotalTime());
+    }
+
+    private String totalPointsLabel() {
+        return "Total points earned: " + AppFacade.getInstance().getPoints();
+    }
+
+    private String pointsToNextLevelLabel(int pointsToNextLevel) {
+        return "Points until next level: " + pointsToNextLevel;
+    }
+
     // OnClick and OnTouch handlers
 
     private View.OnClickListener onShare = new View.OnClickListener() {
-        // Draws a 600 x 450 ARGB share image with the level caption, an optional points line, the
-        // gradient gauge with its marker and the logo, then hands the bitmap and caption to
-        // AppFacade.postToFacebook.
+        // Draws a 600 x 450 ARGB share image with the level caption, the total time, the total
+        // points earned, an optional points-to-next-level line, the gradient gauge with its marker
+        // and the logo, then hands the bitmap and caption to AppFacade.postToFacebook.
         @Override
         public void onClick(View v) {
             // Clear memory
@@ -233,41 +248,14 @@
             Paint textPaint = new Paint();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(20);
-            // The caption baseline sits at y 225, half the 450 px image height.
-            shareCanvas.drawText(text, 10, 225, textPaint);
-
-            int pointsToNextLevel = AppFacade.getInstance().getPointsToNextLevel();
-            // The points line is drawn only when points remain; at 0 it is left out and the area
-            // stays blank.
-            if (pointsToNextLevel != 0) {
-                String pointToNextLevelTXT = "Points until next level: " + pointsToNextLevel;
-                shareCanvas.drawText(pointToNextLevelTXT, 10, 270, textPaint);
-            }
-
-            // Draw progress level box on screen
-            Bitmap progressBox = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_gradient_background), 596, 58, false);
-            // The 596 x 58 background box at x 2 leaves a 2 px margin on each side of the 600 px
-            // width.
-            shareCanvas.drawBitmap(progressBox, 2, 318, null);
-            // Draw progress level on screen
-            Bitmap progressLevel = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_gradient), 588, 108, false);
-
-            // The gradient starts at x 6 on the box's top edge; it is 108 px tall, so it reaches y
-            // 426 while the box ends at 376.
-            shareCanvas.drawBitmap(progressLevel, 6, 318, null);
-            // Draw scroll bar on screen
-            float progress = AppFacade.getInstance().getPointProgressPercent();
-            // Marker x is 6 plus progress times the gradient's 588 px width; e.g. progress 0.25
-            // gives 6 + 147 = 153.
-            float progress_bar_length = progress * (float) progressLevel.getWidth();
-            Bitmap scrollBar = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_line), 4, 108, false);
-            shareCanvas.drawBitmap(scrollBar, 6 + progress_bar_length, 318, null);
+            // The caption baseline sits at y 225, half the 450 px image height, and the status
+            // lines follow every 22 px, so the last baseline is 291, above the gauge at 318.
+            HistoryActivity.this.drawStatusLines(shareCanvas, text, 10, 225, 22, textPaint);
+
+            // The 596 x 58 gauge box at x 2 leaves a 2 px margin on each side of the 600 px width;
+            // the 588 x 50 gradient and the marker sit 4 px inside it, so the marker x is 6 plus
+            // progress times 588; e.g. progress 0.25 gives 6 + 147 = 153.
+            HistoryActivity.this.drawProgressGauge(shareCanvas, 2, 318, 596, 58, 4, 4);
 
             // Draw Abilica circle logo
             Bitmap abilicaLogo = Bitmap.createScaledBitmap(
@@ -319,8 +307,9 @@
                     e.getLocalizedMessage());
         }
 
-        // Builds a smaller 300 x 140 version of the share image with level and points lines, the
-        // gauge and a 40 x 40 logo at the top right, then posts it the same way onShare does.
+        // Builds a smaller 300 x 140 version of the share image with the level, total time, points
+        // earned and points lines, the gauge and a 40 x 40 logo at the top right, then posts it
+        // the same way onShare does.
         public void onComplete(Bundle values) {
             // Clear memory
             AppFacade.getInstance().clearMemory();
@@ -336,36 +325,14 @@
             Paint textPaint = new Paint();
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(13);
-            shareCanvas.drawText("Level: " + AppFacade.getInstance().getColorLevelName(), 5, 20,
-                    textPaint);
-            shareCanvas.drawText("Time: " + text, 5, 40, textPaint);
-
-            int pointToNextLevel = AppFacade.getInstance().getPointsToNextLevel();
-            // As in onShare, the points line is skipped when no points remain.
-            if (pointToNextLevel != 0) {
-                String pointToNextLevelTXT = "Points until next level: " + pointToNextLevel;
-                shareCanvas.drawText(pointToNextLevelTXT, 5, 60, textPaint);
-            }
-
-            // Draw progress level box on screen
-            Bitmap progressBox = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_gradient_background), 298, 58, false);
-            shareCanvas.drawBitmap(progressBox, 1, 80, null);
-            // Draw progress level on screen
-            Bitmap progressLevel = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_gradient), 294, 54, false);
-            shareCanvas.drawBitmap(progressLevel, 3, 82, null);
-            // Draw scroll bar on screen
-            float progress = AppFacade.getInstance().getPointProgressPercent();
-            // Marker x is 3 plus progress times the 294 px gradient width; e.g. progress 0.5 gives
-            // 3 + 147 = 150.
-            float progress_bar_length = progress * (float) progressLevel.getWidth();
-            Bitmap scrollBar = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(HistoryActivity.this.getResources(),
-                            R.drawable.horizontal_line), 2, 54, false);
-            shareCanvas.drawBitmap(scrollBar, 3 + progress_bar_length, 82, null);
+            // Four lines 15 px apart end at baseline 65, above the gauge at 80; as in onShare, the
+            // points line is skipped when no points remain.
+            HistoryActivity.this.drawStatusLines(shareCanvas,
+                    "Level: " + AppFacade.getInstance().getColorLevelName(), 5, 20, 15, textPaint);
+
+            // The 298 x 58 gauge box at x 1 holds the 294 x 54 gradient 2 px inside it, so the
+            // marker x is 3 plus progress times 294; e.g. progress 0.5 gives 3 + 147 = 150.
+            HistoryActivity.this.drawProgressGauge(shareCanvas, 1, 80, 298, 58, 2, 2);
 
             // Draw abilica icon on screen
             Bitmap abilicaLogo = Bitmap.createScaledBitmap(
@@ -381,6 +348,52 @@
         }
     };
 
+    // Share image drawing
+
+    /**
+     * Draws firstLine, then the total time, the total points earned and, when points remain, the
+     * points until the next level, one line every lineSpacing pixels below baseline y.
+     */
+    private void drawStatusLines(Canvas canvas, String firstLine, float x, float y,
+            float lineSpacing, Paint paint) {
+        canvas.drawText(firstLine, x, y, paint);
+        canvas.drawText(totalTimeLabel(), x, y + lineSpacing, paint);
+        canvas.drawText(totalPointsLabel(), x, y + 2 * lineSpacing, paint);
+
+        int pointsToNextLevel = AppFacade.getInstance().getPointsToNextLevel();
+        // The points line is drawn only when points remain; at 0 it is left out and the area
+        // stays blank.
+        if (pointsToNextLevel != 0) {
+            canvas.drawText(pointsToNextLevelLabel(pointsToNextLevel), x, y + 3 * lineSpacing,
+                    paint);
+        }
+    }
+
+    /**
+     * Draws the colour-level gauge: the background box at (left, top) with the given size, the
+     * gradient inset by inset pixels on every side so it stays inside the box, and a marker of
+     * markerWidth pixels whose x is the gradient's left edge plus progress times its width.
+     */
+    private void drawProgressGauge(Canvas canvas, int left, int top, int width, int height,
+            int inset, int markerWidth) {
+        int gradientWidth = width - 2 * inset;
+        int gradientHeight = height - 2 * inset;
+        canvas.drawBitmap(loadScaledResource(R.drawable.horizontal_gradient_background, width,
+                height), left, top, null);
+        canvas.drawBitmap(loadScaledResource(R.drawable.horizontal_gradient, gradientWidth,
+                gradientHeight), left + inset, top + inset, null);
+
+        float progress = AppFacade.getInstance().getPointProgressPercent();
+        canvas.drawBitmap(loadScaledResource(R.drawable.horizontal_line, markerWidth,
+                gradientHeight), left + inset + progress * gradientWidth, top + inset, null);
+    }
+
+    private Bitmap loadScaledResource(int resourceId, int width, int height) {
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(this.getResources(), resourceId), width, height,
+                false);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so the activity is not finished here; AppFacade
